In news rows, a premium article's title starts with a star icon, and that star disturbs the title it decorates. The first line comes out taller than in an ordinary title, with the star standing above the letters, so neighbouring rows do not line up. The title's text also begins with the literal word "drawable", which a screen reader can speak before the headline. The star should keep its size and place at the start, occupy exactly the text line, and add no word to the title's text. Non-premium titles must stay as they are.

A premium title is built as the word "drawable", a space and the headline, and an ImageSpan covers characters 0 to 8. On screen the icon hides the word. The icon is a square whose side is the paint's ascent plus its descent, which is the full height of a text line from the top of the tall letters to the bottom of the hanging ones. Two separate things go wrong with that, and both come from how the star is put into the string.

The first is the geometry. The span is created with alignment 1, ALIGN_BASELINE, so the bottom of the icon rests on the baseline. An icon as tall as ascent plus descent then rises above the letters by the whole descent. The stock ImageSpan also reports the icon's full height as the ascent it needs, with a descent of zero. The surrounding text still needs its own descent, so the line ends up one descent taller than plain text.

Some numbers make it concrete. Take a paint with an ascent of -28 and a descent of 7, so the size is 35. Today the span asks for an ascent of -35, the text keeps its descent of 7, and the line spans 42 pixels instead of 35, with the star between 35 pixels above the baseline and the baseline itself. With the span reporting the font's own metrics and drawing from the font's ascent, the line stays at 35 and the star runs from 28 above the baseline to 7 below it, level with the letters.

The second is the text. A span changes what is drawn, not what the characters are. For a headline "Budget" the view holds "drawable Budget", 15 characters, and that is what an accessibility service receives when it asks for the text. Using the object replacement character U+FFFC as the covered character gives an 8-character string: the placeholder, a space and "Budget". That character exists to mark an embedded object and contains no word to pronounce. The span's range then has to shrink to 0 to 1, otherwise the icon would swallow the space and the first six characters of the headline.

Changing only the alignment constant does not solve the height. ALIGN_BOTTOM moves the drawing, but ImageSpan's measurement is the same for either alignment, so the line would still grow. Shrinking the icon to the ascent alone would fit above the baseline, but it makes the star visibly smaller, and the present size is clearly chosen to match the line. So I go for a small private subclass of ImageSpan that overrides measuring and drawing and leaves the drawable handling to the base class.

For the spoken text, setting a content description on the title would be another route, but it would have to be cleared whenever a view goes on to show a non-premium item, and the underlying text would still contain the stray word. Fixing the string itself needs no such upkeep. I do not add a spoken "premium" label, because that needs a translated string and is a separate decision.

Some edges matter. Measuring may be called without a metrics object, so the override fills it only when there is one and always returns the icon's width. Drawing uses the baseline passed in rather than the bottom of the line, so extra line spacing cannot push the star down. The size is truncated to an integer, so the icon can fall a fraction of a pixel short of the descent but never beyond it. A title wrapping over several lines carries the star only on its first line. The premium condition and the plain branch, which assigns the title directly, are left alone.

The binder serves several holders, the editorial one among them, so all their premium titles change together. Anything that compares the title's text with the "drawable" prefix would notice; that is unlikely but worth a quick search. A test should bind a premium item and check that the text has no "drawable" prefix and that the single span covers 0 to 1. It should also lay the title out beside a plain one with the same paint and expect equal first-line ascent and descent.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -58,16 +60,17 @@
         val currentNewsItem = oldItem as NewsItem? ?: return
 
         title.text = if (currentNewsItem.isPremium) {
-            // The first eight characters are replaced by a star icon sized to the text line
-            val string = SpannableString("drawable ${currentNewsItem.title}")
+            // The first character is the object replacement character, drawn as a star icon sized
+            // to the text line. It holds no word, so a screen reader has only the title to speak.
+            val string = SpannableString("\uFFFC ${currentNewsItem.title}")
             val context: Context = title.context
             val ascent = -title.paint.ascent()
             val size = (title.paint.descent() + ascent).toInt()
             val drawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_yellow_star)!!
             drawable.setBounds(0, 0, size, size)
-            // Alignment 1 is ALIGN_BASELINE, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at either edge does not join the icon span.
-            string.setSpan(ImageSpan(drawable, 1), 0, 8, 33)
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
+            // the icon span.
+            string.setSpan(TitleStarSpan(drawable), 0, 1, 33)
             string
         } else {
             currentNewsItem.title
@@ -126,4 +129,36 @@
         bookmarkButton.isChecked = isSaved
         bookmarkButton.isActivated = currentNewsItem.isSaved()
     }
+
+    /**
+     * Draws an icon as tall as the text line from the font's ascent down to its descent. A plain
+     * ImageSpan reports the whole icon height as ascent, which makes the line taller than text.
+     */
+    private class TitleStarSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line keeps the metrics it would have without the icon
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            // y is the baseline, and the ascent is negative
+            canvas.translate(x, y + paint.ascent())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
